The appointment row repeats the same choice between English and Arabic text for the service name, the package name and the frequency package name. A change to the language rule would have to be made in three places, and a missed one would mix languages within a row. Keep that rule in one place, with every row showing what it shows today.

The bind code compares currentLanguage with "en" three times: once inside the loop over services, once for the first package, and once for frequencyDetails. Each time, both branches do the same work, because they null-check one string and write it to a TextView that does not depend on the language. Only the choice of property differs. The rule that any other code, including a missing one, means Arabic is written down only beside the service loop, although the other two places rely on it too.

I move the choice into a small private function, localizedName, which takes the language and the two candidate strings and returns one of them, possibly null. The comment about other codes moves there as well, since it then covers all three uses. I could let the function write to the TextView too, but the views differ and the null check reads well at the call, so I keep it a pure selection. A precomputed boolean for English would shorten the condition but would still leave three pairs of branches.

The main thing to preserve is the null case. With currentLanguage "en", a package whose name is "Deep Clean" and whose nameArabic is null sets tv_package to "Deep Clean" under both the present and the new lines. With currentLanguage "ar", the same package writes nothing either way, so tv_package keeps the text it already has. I deliberately add no fallback to the other language, because that would change what users see.

The order of writes also matters. The service loop still lets the last non-null name win, and the frequency name is still written after the package name, so it replaces that name on tv_package. A test should pin down "en", "ar" and a null language for each of the three names, plus a null name in the chosen language. AppointmentActivity and BookingsFragment only construct the adapter and call showProgress, so neither needs to change.

@@ -92,13 +92,7 @@
                 // Every entry writes the same TextView, so the last service with a non-null name
                 // in the chosen language is the one shown.
                 it.forEach {
-                    // Any language code other than en, including a missing one, selects the Arabic
-                    // name.
-                    if (currentLanguage == "en") {
-                        it.name?.let { view.findViewById<TextView>(R.id.tv_service_name).setText(it) }
-                    } else {
-                        it.nameArabic?.let { view.findViewById<TextView>(R.id.tv_service_name).setText(it) }
-                    }
+                    localizedName(currentLanguage, it.name, it.nameArabic)?.let { view.findViewById<TextView>(R.id.tv_service_name).setText(it) }
                 }
             }
         }
@@ -106,22 +100,14 @@
             listModel.servicePackageDetail?.let {
                 // Only the first package is shown
                 it.firstOrNull()?.let {
-                    if (currentLanguage == "en") {
-                        it.name?.let { view.findViewById<TextView>(R.id.tv_package).setText(it) }
-                    } else {
-                        it.nameArabic?.let { view.findViewById<TextView>(R.id.tv_package).setText(it) }
-                    }
+                    localizedName(currentLanguage, it.name, it.nameArabic)?.let { view.findViewById<TextView>(R.id.tv_package).setText(it) }
                 }
             }
         }
         // Runs after the package block, so a frequency package name replaces any service package
         // name on tv_package.
         if (listModel.frequencyDetails != null) {
-            if (currentLanguage == "en") {
-                listModel.frequencyDetails?.packageName?.let { view.findViewById<TextView>(R.id.tv_package).setText(it) }
-            } else {
-                listModel.frequencyDetails?.packageNameArabic?.let { view.findViewById<TextView>(R.id.tv_package).setText(it) }
-            }
+            localizedName(currentLanguage, listModel.frequencyDetails?.packageName, listModel.frequencyDetails?.packageNameArabic)?.let { view.findViewById<TextView>(R.id.tv_package).setText(it) }
         }
         if (listModel.cleanerDetails != null) {
             // Only logs the cleaner count; no cleaner data is bound to the row.
@@ -144,6 +130,13 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Any language code other than en, including a missing one, selects the Arabic name.
+     */
+    private fun localizedName(language: String?, english: String?, arabic: String?): String? {
+        return if (language == "en") english else arabic
+    }
+
+    /**
      * Placeholder values applied before every bind; the amount falls back to the currency followed
      * by 0.0.
      */
